When a usage card refreshes a figure it already has, setup hides the amount and shows the loading dots until the new one arrives, even if the caller passes the known amount. The reader loses a useful figure for the length of every reload. Let a caller ask, per state, for the known amount to stay on the card while loading. The card should still look dimmed then, but less than when it has nothing to show. Without a real amount the dots must still appear, unavailable fuels must look as they do now, and callers that do not ask must see no change.

UsageState carries three facts: isLoading, isAvailable and amount. In setup, the condition `usageState.isLoading || !usageState.isAvailable` makes smartMeterUsageFuelState visible and smartMeterUsageFuelValue gone. The amount is written into the value view in every case, but it can only be seen when the state is available and not loading. A caller that already knows a figure and is fetching a newer one therefore has no way to keep the old one on screen.

The cause is that isLoading has to cover two situations. One is a first load, where there is nothing to show and the dots are right. The other is a refresh, where amount already holds something worth reading. The card cannot tell them apart today, because amount is ignored when visibility is chosen.

I could treat any loading state with a non-null amount as a refresh, without asking the caller. That would change what existing callers get. SmartMeterUsageViewHolder builds UsageState values and MonthlyUsageSummaryView takes one in setupFuel, and I still have to check whether any of them passes an amount together with isLoading. Such a caller relies on the dots today, and the amount may belong to a different period. So the behaviour has to be requested, through a new property keepAmountWhileLoading that defaults to false.

I also considered letting the card remember the last amount it showed. That would save callers from passing it again, but the card would then hold data that setup did not receive, and a view reused for another fuel or month could show the wrong figure. At present what setup displays follows from the UsageState it is given, and I want to keep that. The caller knows whether its old amount still applies, so the caller passes it.

The new property goes last in the constructor of UsageState. Existing Kotlin calls keep compiling, whether they use named or positional arguments, and the order of the destructured components stays as it is. The property takes part in the generated equality, which is right, because two states that differ only in it can look different on the card.

The decision itself should be made in one place. The status view and the value view each spell out the same condition now, and the alpha assignment spells out its negation. Adding a further clause to all three would make it easy for them to drift apart, and then both views or neither could be visible. I put the rule in an internal property showsAmount on UsageState: the state is available, and it is either not loading or has an amount to keep. Both visibilities follow from it, so exactly one of the two views is visible in every state.

The request alone is not enough to keep the amount. If amount is null or blank, keeping it would leave a dimmed card with neither dots nor figure, which is worse than what happens today. The private property hasAmountToKeep therefore also requires `!amount.isNullOrBlank()`, and a state without a real amount falls back to the dots. This check only matters while loading. An available state that has finished loading with no amount still shows an empty value at full opacity, as the comment on UsageState describes for the defaults.

Alpha needs a decision of its own. The card uses 0.4 whenever it is loading or unavailable, and in those cases it has only a status text to show. A kept amount is there to be read, and 0.4 on the whole card would work against that. Full alpha would be wrong too, because nothing would then tell the reader that the figure is about to be replaced. I use 0.7 for this case, which sits between the two existing levels. With three levels, bare literals become hard to follow, so they move into named constants in a private companion object.

Take UsageState(isLoading = true, amount = "12 kWh"). Under the present lines the status view is VISIBLE, the value view is GONE although "12 kWh" has been written into it, and alpha is 0.4. Under the new lines the same call gives the same result, because keepAmountWhileLoading is false and showsAmount is therefore false. With keepAmountWhileLoading = true added, showsAmount becomes true: the status view is GONE, the value view is VISIBLE with "12 kWh", and alpha is 0.7.

Unavailability still takes precedence. For isAvailable = false with isLoading = true, amount = "12 kWh" and the new property set to true, showsAmount is false because its first operand is false. The status view is visible, the value is hidden and alpha is 0.4, which is what an unavailable state gets now. Once loading ends on an available state, showsAmount is true and isLoading is false, so the last branch gives alpha 1. The new property has no effect there, so a caller may leave it set.

The comments have to follow the behaviour. The one on setup counts three outcomes and says that the value is hidden while loading, which stops being true for a kept amount, so it has to describe a fourth. The comment on UsageState should explain when the new property applies and that a blank amount falls back to the dots. The summary at the top of the file should mention the option too. The remark that the amount is written even while it is hidden stays correct, because that assignment does not change.

A test should pin down both visibilities and the alpha for each combination of isLoading and isAvailable with the new property left at its default, since those results must not move. It should then cover the property set to true while loading with a real amount, with null, with a blank string, and with an unavailable fuel. One more useful case calls setup twice on the same card, first with a kept amount and then with a plain loading state. The second call has to bring the dots back, hide the value and return alpha from 0.7 to 0.4.

@@ -4,7 +4,8 @@
  * inflated and attached to the card itself, and the corner radius and zero elevation are set once
  * during construction. Callers then pass a UsageState to setup whenever the loading state or value
  * changes. setup picks between a status text and the value, and dims the card while loading or
- * when no value is available.
+ * when no value is available. A caller that refreshes a known amount can ask for that amount to
+ * stay readable on the card, less strongly dimmed, in place of the loading dots.
  */
 package com.bravatec.home.ui.viewholder
 
@@ -25,12 +26,27 @@
     /**
      * With the defaults, the card is available, not loading and has no amount, so setup shows an
      * empty value at full opacity.
+     *
+     * Set keepAmountWhileLoading when amount still applies during a refresh. The card then goes on
+     * showing it while isLoading is true. A null or blank amount cannot be kept, so the loading
+     * dots show in that case. The flag has no effect when the state is not loading or not
+     * available.
      */
     data class UsageState(
         val isLoading: Boolean = false,
         val isAvailable: Boolean = true,
-        val amount: String? = null
-    )
+        val amount: String? = null,
+        val keepAmountWhileLoading: Boolean = false
+    ) {
+        /**
+         * True when the card shows the amount, false when it shows a status text instead.
+         */
+        internal val showsAmount: Boolean
+            get() = isAvailable && (!isLoading || hasAmountToKeep)
+
+        private val hasAmountToKeep: Boolean
+            get() = keepAmountWhileLoading && !amount.isNullOrBlank()
+    }
 
     private val binding = SmartMeterUsageFuelCardViewBinding.inflate(
         LayoutInflater.from(context),
@@ -74,12 +90,13 @@
     }
 
     /**
-     * Three outcomes: while loading and available, the loading dots show and the value is hidden
-     * at 0.4 alpha. When unavailable, whether loading or not, the no-value text shows at 0.4
-     * alpha. When available and not loading, only the value shows, at full alpha.
+     * Four outcomes: while loading and available, the loading dots show and the value is hidden
+     * at 0.4 alpha, unless the state keeps its amount, in which case only the value shows, at 0.7
+     * alpha. When unavailable, whether loading or not, the no-value text shows at 0.4 alpha. When
+     * available and not loading, only the value shows, at full alpha.
      */
     fun setup(usageState: UsageState) {
-        binding.smartMeterUsageFuelState.visibility = if (usageState.isLoading || !usageState.isAvailable) {
+        binding.smartMeterUsageFuelState.visibility = if (!usageState.showsAmount) {
             VISIBLE
         } else {
             GONE
@@ -92,15 +109,23 @@
         // The amount is written even while it is hidden, so it appears at once when a later state
         // makes it visible.
         binding.smartMeterUsageFuelValue.text = usageState.amount
-        binding.smartMeterUsageFuelValue.visibility = if (usageState.isLoading || !usageState.isAvailable) {
+        binding.smartMeterUsageFuelValue.visibility = if (usageState.showsAmount) {
+            VISIBLE
+        } else {
             GONE
-        } else {
-            VISIBLE
         }
-        alpha = if (usageState.isAvailable && !usageState.isLoading) {
-            1f
-        } else {
-            0.4f
+        alpha = when {
+            !usageState.showsAmount -> DIMMED_ALPHA
+            usageState.isLoading -> REFRESHING_ALPHA
+            else -> FULL_ALPHA
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Light enough to signal a refresh, strong enough to keep the amount readable.
+        const val REFRESHING_ALPHA = 0.7f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
